One-to-one messages sent from Dart through sendC2CTextMessage, sendC2CCustomMessage or sendC2CMessage never carry offline push info, so the app cannot choose what notification text a recipient gets while offline. This matters most for custom messages, whose payload is not meant to be read by people. Let all three calls accept two optional string arguments, "pushTitle" and "pushDesc", and use them as the title and description of the offline push. Either may be given alone. Calls that pass neither must behave as they do today, and existing Kotlin and Java callers of the public send methods must keep working.

All three one-to-one send calls end in doSendMessage, which hands the message to sendMessage with fixed delivery arguments: a null group, priority 0, false for onlineUserOnly, and null for the offline push info. The KDoc above it says as much. Whatever Dart passes, the sixth argument is always null, so the app has no say in the notification that an offline recipient gets. The channel branches read only the content and "userID", and nothing further down could carry the extra information.

The gap is most awkward for custom messages. sendCustomMessage turns a string into bytes and wraps them with createCustomMessage. The SDK cannot know which part of those bytes is fit for a person to read, so it probably shows a generic notification or none at all. A text message at least has readable content, but the app may still want a different title or a neutral description. The SDK already has a parameter for this, so the work is to carry two strings from Dart to that parameter.

I want the keys to be flat and optional: "pushTitle" and "pushDesc" beside "text" or "data" and "userID". The argument maps are flat today, so a nested map would add a second shape to cast for only two values. Putting the texts inside the "msg" JSON of sendC2CMessage is worse, because that JSON describes the message itself, and the text and custom calls have no such JSON.

One helper, readOfflinePushInfo, reads both keys and builds the V2TIMOfflinePushInfo. The three branches call it with the map they already hold as data, so the key names and the rule for absent values exist once. It returns null when both keys are absent, because null is what sendMessage receives today. An empty V2TIMOfflinePushInfo might be treated differently by the SDK, and I do not want existing sends to depend on that.

Take a sendC2CTextMessage call with text "hi", userID "u42", pushTitle "New message" and pushDesc "Open the app to read it". Under the present lines the last two entries are never read, and sendMessage gets null for the push info. Under the new lines the helper returns an object with that title and description, and the same position receives it. The receiver, the priority of 0 and the false flag are identical in both cases.

Now take the same call with only text "hi" and userID "u42". Both lookups give null, the helper returns null, and sendMessage gets the same arguments as before. If only pushDesc is present, the helper still builds the object but calls only setDesc, so the title stays at whatever the SDK starts with. An empty string counts as given and is passed through as it is, since guessing that Dart meant "absent" would hide what it sent.

For the casts I prefer `as String?` to `as? String`. The safe cast would turn a wrongly typed value, say the number 5 for pushTitle, into null, and the message would go out without the title and without any sign of the mistake. The nullable cast accepts a missing key but throws ClassCastException for the number. The required keys are cast strictly too, so a wrong type in an optional key fails in the same way. The helper runs while the arguments for the send are being evaluated, so nothing has been sent at that point. In sendC2CMessage the unsupported message type is still checked first and keeps its own error.

sendCustomMessage and sendTextMessage are public, so their signatures need care. I put the push info last with a default of null, which keeps existing Kotlin call sites compiling. The program also has Java code that creates this channel, and Java cannot use Kotlin defaults, so I mark both methods with @JvmOverloads to keep the three-argument and four-argument forms. The constructor and encodeMap, which the rest of the program uses, are not involved. doSendMessage is private and gets a required parameter instead, so no send path can forget to decide what it passes.

The KDoc on doSendMessage becomes false once the push info can be set, so it has to say that the value comes from the caller and may be null. The send callback needs no change, because the push info affects only delivery to the recipient, and the reply to Dart keeps its shape.

A test should replace the message manager with a mock and capture the push info argument of sendMessage. For each of the three methods it should check that both strings arrive, that one key alone still produces an object, and that a call with neither key passes null. One more case should send a number as pushTitle and check that an error is answered and sendMessage is never called.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import androidx.core.graphics.PaintCompat
@@ -106,7 +107,7 @@
                     val data = call.arguments as Map<*, *>
                     val dataInfo = data["data"] as String
                     val userID = data["userID"] as String
-                    sendCustomMessage(dataInfo, userID, result)
+                    sendCustomMessage(dataInfo, userID, result, readOfflinePushInfo(data))
                 }
 
                 "sendC2CTextMessage" -> {
@@ -114,7 +115,7 @@
                     val text = data["text"] as String
                     val userID = data["userID"] as String
                     // The empty callbackID is passed through but never read by sendTextMessage.
-                    sendTextMessage(text, userID, "", result)
+                    sendTextMessage(text, userID, "", result, readOfflinePushInfo(data))
                 }
                 "signalingAccept" -> acceptSignaling(call.arguments, result)
                 "signalingCancel" -> cancelSignaling(call.arguments, result)
@@ -152,7 +153,7 @@
                     val message = Message.fromJson(msg)
                     val timMsg =
                         Message.toV2TIMMessage(message) ?: return result.error("-1", "unsupported msg type", null)
-                    doSendMessage(timMsg, userID, result)
+                    doSendMessage(timMsg, userID, result, readOfflinePushInfo(data))
                 }
 
                 "cleanNativeMessageCache" -> cleanCache(result)
@@ -215,30 +216,66 @@
     /**
      * Wraps the string as a custom element and sends it one-to-one through the shared send path.
      */
-    fun sendCustomMessage(data: String, userID: String, result: Result) {
+    @JvmOverloads
+    fun sendCustomMessage(
+        data: String,
+        userID: String,
+        result: Result,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null,
+    ) {
         val timMsg = getMessageManager().createCustomMessage(data.toByteArray())
-        doSendMessage(timMsg, userID, result)
-    }
-
-    fun sendTextMessage(text: String, userID: String, callbackID: String, result: Result) {
+        doSendMessage(timMsg, userID, result, offlinePushInfo)
+    }
+
+    @JvmOverloads
+    fun sendTextMessage(
+        text: String,
+        userID: String,
+        callbackID: String,
+        result: Result,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null,
+    ) {
         val timMsg = getMessageManager().createTextMessage(text)
-        doSendMessage(timMsg, userID, result)
+        doSendMessage(timMsg, userID, result, offlinePushInfo)
+    }
+
+    /**
+     * Reads the optional string keys "pushTitle" and "pushDesc" of a send call. Without either key
+     * the result is null, so the SDK gets no offline push info. A value that is not a string
+     * throws ClassCastException, which onMethodCall turns into error "-1".
+     */
+    private fun readOfflinePushInfo(data: Map<*, *>): V2TIMOfflinePushInfo? {
+        val pushTitle = data["pushTitle"] as String?
+        val pushDesc = data["pushDesc"] as String?
+        if (pushTitle == null && pushDesc == null) {
+            return null
+        }
+        val pushInfo = V2TIMOfflinePushInfo()
+        pushTitle?.let { pushInfo.setTitle(it) }
+        pushDesc?.let { pushInfo.setDesc(it) }
+        return pushInfo
     }
 
     /**
      * The positional arguments are receiver userID, no groupID, priority 0, onlineUserOnly false
-     * and no offline push info, so every message sent here is one-to-one. Both success and failure
-     * are answered with result.success and a MessageSendCallback JSON, so Dart tells them apart by
-     * the IMError field rather than by a channel error.
-     */
-    private fun doSendMessage(timMessage: V2TIMMessage, userID: String, result: Result) {
+     * and the caller's offline push info, which may be null. Every message sent here is
+     * one-to-one. Both success and failure are answered with result.success and a
+     * MessageSendCallback JSON, so Dart tells them apart by the IMError field rather than by a
+     * channel error.
+     */
+    private fun doSendMessage(
+        timMessage: V2TIMMessage,
+        userID: String,
+        result: Result,
+        offlinePushInfo: V2TIMOfflinePushInfo?,
+    ) {
         getMessageManager().sendMessage(
             timMessage,
             userID,
             null,
             0,
             false,
-            null,
+            offlinePushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     logger.info(
